A WebDAV resource only knows its site root and its uri relative to that root, and that is not enough to work with it as part of a tree. Its path is built by gluing root and uri together blindly. A missing slash at the junction runs two names together, a doubled slash is kept, and an unset part makes the call fail. There is also no simple way to ask whether a resource is a folder, to find its parent folder, or to build the uri of something placed inside a folder. Callers end up writing that string handling themselves.

Today the class holds two pieces of location: fUrlRoot, the webdav root of the site, and fUriInRoot, the uri relative to that root. getPath lazily computes fPath as fUrlRoot.concat(fUriInRoot) and caches it. The setters for both parts reset the cache. constructDisplayNameFromPath then takes the last segment of that path, with special handling for a trailing slash, and it already checks that the path is not null.

That plain concat is the weak spot. With a root of "/dav/" and a uri of "/docs/" the path comes out as "/dav//docs/". With a root of "/dav" and a uri of "docs" it comes out as "/davdocs", which names a different resource altogether. If fUriInRoot is still null, concat throws a NullPointerException. If fUrlRoot is null, the call on it throws. Because getDisplayName goes through getPath, a resource built with only a display-less uri fails on the first name lookup. The path feeds the href of a PROPFIND answer, so a malformed junction surfaces as a wrong link in the response.

The other gap is structural. The resource type is a bare string, and the propfind response compares it against TYPE_RESOURCE_COLLECTION by hand. Nothing tells a caller where the resource sits in the hierarchy. Listing a folder's children or climbing to a parent needs the same slash bookkeeping every time, and that bookkeeping belongs to the class that owns root and uri.

I want one helper that joins two path parts with exactly one '/' at the junction, and getPath should use it. If the root ends with '/' and the uri starts with one, one slash is dropped. If neither has a slash, one is inserted. Otherwise the parts are concatenated as today. A null or empty uri gives the root alone. An empty root gives the uri alone. A null root gives the uri as it is, which may itself be null, so a resource with neither part set gets a null path. constructDisplayNameFromPath already copes with that.

Well-formed inputs keep their current results. "/dav/" with "docs/" still gives "/dav/docs/", "/dav" with "/a.txt" still gives "/dav/a.txt", and "/dav/" with "" still gives "/dav/". Only the malformed junctions change: "/dav/" with "/docs/" now gives "/dav/docs/" instead of "/dav//docs/", and "/dav" with "docs" now gives "/dav/docs" instead of "/davdocs". A test should pin all of these, plus the null cases, where getPath used to throw and now returns the other part or null.

I considered normalising inside the setters, for example stripping a leading slash from the uri in setUriInRoot. That would change what getUriInRoot returns. Callers may rely on getting back exactly what they stored, so the raw fields stay untouched and only the computed path is corrected. The cache in fPath stays as it is, and the setters keep clearing it.

For the folder question, I add isCollection, which returns true when fResourceType equals TYPE_RESOURCE_COLLECTION. The constant and getResourceType stay, so the propfind code keeps working as written and can move to the new method whenever that suits. The javadoc of setResourceType points to it.

For the parent, the method works on fUriInRoot rather than the full path. That keeps it inside the root: the parent of a top-level item must not climb into the server's own path above the webdav root. It ignores one trailing slash, takes everything up to and including the previous '/', and returns null when nothing is left. "docs/a.txt" gives "docs/". "/docs/sub/" gives "/docs/". "/a.txt" gives "/". "a.txt" gives "", which means the root. A null uri, "" and "/" all return null, because the resource is the root itself. A small isRoot method reads directly off that null result.

For children, the method takes a name and whether the child is a folder, and joins the name onto fUriInRoot with the same helper. It appends '/' for a folder. "docs/" and "a.txt" give "docs/a.txt". "docs" and "sub" as a folder give "docs/sub/". A null or empty uri with "a.txt" gives just "a.txt".

Two inputs are refused with an exception rather than an odd string. Asking a non-collection for a child uri is a caller mistake. A name that is empty or contains '/' would either collapse onto the parent or reach several levels down. The class currently throws nothing of its own, so these are the standard IllegalStateException and IllegalArgumentException, and each message carries the offending path or name.

The join helper is static and protected. It depends only on its arguments, and the subclass used for the source-dav service can then reuse it for its own paths without re-implementing the slash logic. It stays off the public surface, because it is a building block and not part of the resource model.

The comments need to follow. The field comment on fPath and the javadoc of getPath both say "fUrlRoot + fUriInRoot". They should now say that exactly one '/' is kept at the junction and that a missing part is ignored, so a reader does not assume a raw concat. The display-name examples remain true and stay as they are.

Beyond the join cases above, tests should cover the parent of a top-level file and of a nested folder, the null parent at the root, and isRoot for a null uri. They should also check that getChildUriInRoot throws on a file resource and on names like "" or "a/b", and that a folder child ends with exactly one slash.

@@ -14,7 +14,9 @@
   /** Attribut WebDav : la valeur est "collection" si c'est un dossier. */
   protected String fResourceType = null;
 
-  /** Le path calculé de la ressource (= fUrlRoot + fUriInRoot). */
+  /**
+   * Le path calculé de la ressource (= fUrlRoot + fUriInRoot, avec un seul '/' à la jonction).
+   */
   protected String fPath = null;
 
   /** Racine webdav du site ; fUriInRoot est l'uri relative à cette racine. */
@@ -49,6 +51,13 @@
     return fResourceType;
   }
 
+  /**
+   * Vrai si la ressource est un dossier (type TYPE_RESOURCE_COLLECTION).
+   */
+  public boolean isCollection() {
+    return TYPE_RESOURCE_COLLECTION.equals(fResourceType);
+  }
+
   public Date getCreationDate() {
     return fCreationDate;
   }
@@ -66,10 +75,11 @@
   }
 
   /**
-   * Le path de la ressource (fUrlRoot + fUriInRoot), calculé au besoin.
+   * Le path de la ressource (fUrlRoot + fUriInRoot), calculé au besoin. Un seul '/' est gardé à la
+   * jonction et une partie nulle est ignorée ; null si aucune des deux n'est fixée.
    */
   public String getPath() {
-    if (fPath == null) fPath = fUrlRoot.concat(fUriInRoot);
+    if (fPath == null) fPath = joinPath(fUrlRoot, fUriInRoot);
     return fPath;
   }
 
@@ -79,6 +89,43 @@
 
   public String getUriInRoot() {
     return fUriInRoot;
+  }
+
+  /**
+   * L'uri relative à fUrlRoot du dossier parent : "docs/a.txt" donne "docs/", "/docs/sub/" donne
+   * "/docs/", "/a.txt" donne "/", "a.txt" donne "". Null si la ressource est la racine elle-même
+   * (uri nulle, vide ou "/").
+   */
+  public String getParentUriInRoot() {
+    String vUri = fUriInRoot;
+    if (vUri == null) return null;
+    int vEnd = vUri.length();
+    if (vEnd > 0 && vUri.charAt(vEnd - 1) == '/') vEnd--;
+    if (vEnd == 0) return null;
+    int vSep = vUri.lastIndexOf('/', vEnd - 1);
+    return vUri.substring(0, vSep + 1);
+  }
+
+  /**
+   * Vrai si la ressource est la racine webdav du site (voir getParentUriInRoot()).
+   */
+  public boolean isRoot() {
+    return getParentUriInRoot() == null;
+  }
+
+  /**
+   * L'uri relative à fUrlRoot d'une ressource nommée pName placée dans ce dossier, terminée par '/'
+   * si pCollection : "docs/" et "a.txt" donnent "docs/a.txt", "docs" et "sub" (dossier) donnent
+   * "docs/sub/".
+   *
+   * @throws IllegalStateException si la ressource n'est pas un dossier.
+   * @throws IllegalArgumentException si le nom est vide ou contient '/'.
+   */
+  public String getChildUriInRoot(String pName, boolean pCollection) {
+    if (!isCollection()) throw new IllegalStateException("Not a collection: " + getPath());
+    if (pName == null || pName.length() == 0 || pName.indexOf('/') >= 0) throw new IllegalArgumentException("Invalid resource name: " + pName);
+    String vUri = joinPath(fUriInRoot, pName);
+    return pCollection ? vUri.concat("/") : vUri;
   }
 
   public void setContentLength(long pContentLength) {
@@ -123,7 +170,23 @@
   }
 
   /**
-   * TYPE_RESOURCE_COLLECTION pour un dossier, null pour un fichier.
+   * Concatène deux parties de path en ne laissant qu'un seul '/' à la jonction : "/dav/" + "/docs/"
+   * donne "/dav/docs/", "/dav" + "docs" donne "/dav/docs". Une partie nulle ou vide est ignorée ;
+   * null si pRoot et pUri sont nulles.
+   */
+  protected static String joinPath(String pRoot, String pUri) {
+    if (pRoot == null) return pUri;
+    if (pUri == null || pUri.length() == 0) return pRoot;
+    if (pRoot.length() == 0) return pUri;
+    boolean vRootSlash = pRoot.charAt(pRoot.length() - 1) == '/';
+    boolean vUriSlash = pUri.charAt(0) == '/';
+    if (vRootSlash && vUriSlash) return pRoot.concat(pUri.substring(1));
+    if (!vRootSlash && !vUriSlash) return pRoot + '/' + pUri;
+    return pRoot.concat(pUri);
+  }
+
+  /**
+   * TYPE_RESOURCE_COLLECTION pour un dossier, null pour un fichier (voir isCollection()).
    */
   public void setResourceType(String pResourceType) {
     fResourceType = pResourceType;
